The upload_video table stores a retry count and a retry time for each row, but nothing here says how to use them to decide which uploads to try again. The count is a text column, so an obvious "fewer than N retries" condition compares strings and goes wrong once counts reach two digits. Please give callers a ready-made, numerically correct way to select rows due for a retry, to order them with the least retried first, and to select rows that have used up their retries. Rows with no count or time yet should be due. The stored schema must stay as it is.

The create statement declares retry_count as TEXT NULL and retry_time as INT NULL, and the comment above it already records the difference in affinity. That is a trap for anyone writing a retry query. The two columns look like a pair of numbers, but only retry_time behaves like one. The class offers the table name, the content URI and the column names, so each caller who wants the retry queue has to notice the mismatch and work around it alone.

Take a limit of 9 and a row whose retry_count is "10". With the plain condition retry_count < ? and "9" bound, SQLite compares two strings, and "10" sorts before "9", so the row still passes although it is over the limit. Writing the number straight into the SQL does not help, because the column's text affinity turns the literal into text as well. If the count goes through a cast to integer, the comparison is 10 < 9, which is false, and the row drops out of the due set and into the exhausted one.

The most direct cure would be to declare the column INT, but I rule that out. Installed databases already have the TEXT column, so changing the create statement would give new installs a different schema from old ones unless a migration rebuilds the table. creatTable is called from DBHelper, and any upgrade path would have to be handled there. Converting at read time works on every existing database and leaves the stored data alone.

I want this as selection strings, arguments and a sort order rather than methods that run queries on a SQLiteDatabase. UploadVideoDbHelper takes CONTENT_URI from this class, so it probably goes through a content resolver, whose query and delete calls take exactly those pieces. Opening the database directly would step around the provider. Keeping the SQL next to the create statement also means the person who sees the column types sees the conversion that depends on them.

The position of the cast matters. Arguments passed through selectionArgs are bound as strings. An expression whose outermost form is a CAST to INTEGER carries integer affinity, so SQLite converts the bound "9" to a number before comparing. If IFNULL were wrapped around the CAST, the result would have no affinity, and an integer always sorts below a text value, so every row would look under the limit. I therefore put IFNULL inside the CAST and leave a comment saying why, since swapping them looks harmless.

Both columns are nullable, and a comparison with NULL never selects a row. A fresh row with neither value set would silently disappear from a naive query. The IFNULL makes a missing count read as 0, and the due condition accepts a retry_time that is NULL or no later than the given time. With a limit of 3 and a time of 1000, a row holding "2" and 1000 is due, one holding "2" and 1001 is not yet due, and one with two NULLs is due. A row holding "3" is exhausted whatever its time. For a given limit the exhausted condition is the exact opposite of the count half of the due condition, so no row falls between them.

I leave two decisions to callers. The meaning of the upload_state values is not defined here, so filtering by state, or by uid, stays with them; each selection is parenthesised so it can be joined with AND safely. The unit of retry_time is not fixed by the schema either, so the time argument is documented as using whatever unit the rows already hold. The order is count, then retry_time, then _id, which makes it deterministic; SQLite puts NULL times first, and that suits rows that have never been scheduled.

A test should create the table with creatTable on an in-memory database and insert counts of NULL, "2", "9" and "10" with times that are NULL, equal to and just past the cutoff. It should pin the due set, the exhausted set for the same limit, and the order, especially "9" before "10" under a higher limit. It remains to be checked that the provider passes selection and sort order through unchanged. Existing callers are unaffected, because the create statement, the table name and the URI all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Defines the upload_video table and its content URI and create statement. Its rows carry a path,
  * an upload id and part, a post or chat id, thumbnail and upload URLs, share flags, a state and
- * retry fields.
+ * retry fields. Also defines the selections, arguments and order for finding the rows to retry
+ * and the rows that have no retries left.
  */
 package com.quadara.elnolin.android.database.table;
 
@@ -14,6 +15,27 @@
     public static final String TABLE_NAME = "upload_video";
     public static final Uri CONTENT_URI = DataProvider.CONTENT_URI
             .buildUpon().appendPath(TABLE_NAME).build();
+
+    /**
+     * retry_count as a number, 0 when it is unset. The CAST must stay outermost: it gives the
+     * expression integer affinity, so that a bound string argument is compared as a number.
+     */
+    private static final String RETRY_COUNT_NUMBER = "CAST(IFNULL(" + Column.RETRY_COUNT
+            + ", 0) AS INTEGER)";
+
+    /**
+     * Rows below the retry limit whose retry_time is unset or reached. Use with
+     * {@link #retryDueArgs(int, long)}.
+     */
+    public static final String RETRY_DUE_SELECTION = "(" + RETRY_COUNT_NUMBER + " < ? AND ("
+            + Column.RETRY_TIME + " IS NULL OR " + Column.RETRY_TIME + " <= ?))";
+
+    /** Rows at or above the retry limit. Use with {@link #retryExhaustedArgs(int)}. */
+    public static final String RETRY_EXHAUSTED_SELECTION = "(" + RETRY_COUNT_NUMBER + " >= ?)";
+
+    /** Least retried rows first, then by retry_time with unset times first, then by _id. */
+    public static final String RETRY_DUE_ORDER = RETRY_COUNT_NUMBER + " ASC, "
+            + Column.RETRY_TIME + " ASC, " + Column._ID + " ASC";
 
     public static class Column {
         public static final String _ID = "_id";
@@ -48,7 +70,8 @@
     public static void creatTable(SQLiteDatabase db) {
         // uid, other_uid, post_id and chat_id are TEXT, so they compare as strings, e.g. "100"
         // sorts before "99". share_facebook, share_twitter, upload_state, need_save and is_group
-        // get integer affinity. retry_count has text affinity and retry_time has integer affinity.
+        // get integer affinity. retry_count has text affinity and retry_time has integer affinity,
+        // so compare or sort by retry_count through the RETRY_ selections and order above.
         final String create = "CREATE TABLE " + TABLE_NAME + " ( " + Column._ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, " + Column.UID
                 + " TEXT NULL, " + Column.OTHER_UID + " TEXT NULL, "
@@ -67,4 +90,17 @@
 
         db.execSQL(create);
     }
+
+    /**
+     * Arguments for {@link #RETRY_DUE_SELECTION}. The time is in the unit that the rows hold in
+     * retry_time.
+     */
+    public static String[] retryDueArgs(int maxRetries, long time) {
+        return new String[] { String.valueOf(maxRetries), String.valueOf(time) };
+    }
+
+    /** Arguments for {@link #RETRY_EXHAUSTED_SELECTION}. */
+    public static String[] retryExhaustedArgs(int maxRetries) {
+        return new String[] { String.valueOf(maxRetries) };
+    }
 }
